The stock header misbehaves when a quote has no usable previous close, for example a new listing or a feed that sends 0. The change is then the whole last price and the percent divides by zero, so the percent field gets Infinity or NaN and the price is coloured as if it had moved. In that case the view should still show the last price, rounded to the requested scale, in the neutral gray. Both change fields should fall back to the same error text as a missing quote, so users are not shown a nonsense move.

Today bindStock has two paths. A null bean sets "--" on the price, gives both change fields the error text and colours everything with gray_5E656C. Any other bean goes straight into the arithmetic. The change is getLP() minus getPC(), the percent is that change divided by getPC() times 100, and the price is coloured through setColoredDouble using the sign of that percent. Nothing checks that the previous close can serve as a reference.

That is where it breaks. With LP 12.5 and PC 0 the change is +12.5, and the percent is 12.5 / 0 * 100, which is positive infinity in Java double arithmetic. setDoubleWithSignAndSuffix then probably renders something like "+Infinity%", and setColoredDouble gets a positive value, so the price is painted in the rising colour. With LP 0 and PC 0 the percent is 0 / 0, which is NaN. What the text view does with NaN still has to be checked, but it cannot be a meaningful figure. A negative previous close is just as meaningless as a reference. So the rule is that the change figures are only computed when getPC() is strictly greater than zero. Written as !(previousClose > 0), the check also catches a NaN previous close, because every comparison with NaN is false.

When the reference is missing, the right display is not the full placeholder. The last price is real information and should stay visible. The change and percent should look exactly as they do for a null bean, so that users read them as "not available". I therefore want a third state: the price text in gray, and both change fields set through setErrorTxt with the same gray colour. The price must not go through setColoredDouble, because that method takes a sign to colour by and any value I invent for it would be a guess. Instead I format the price myself with BigDecimal.valueOf(lastPrice).setScale(scale, RoundingMode.HALF_UP).toPlainString() and set the colour directly, the way the null path already does. BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675 at scale 2 becomes 2.68 rather than the 2.67 that new BigDecimal(double) would give. The scale is clamped with Math.max(scale, 0), since the one caller passes its viewType in that slot and a negative scale should not turn the price into a rounded-to-tens figure. The rounding probably matches what MyTextView does for the normal path, but that still has to be checked against its implementation.

The placeholder code is also worth tidying. The null branch sets the price colour twice with the same value. I move it into a private showPlaceholder method that sets it once, keeping its comment. The new no-reference path reuses that method when the last price itself is NaN or infinite. In that case there is nothing sensible to show at all, and the full "--" state is the honest answer. The output of the null path does not change, because the duplicate call had no effect.

The normal path keeps its behaviour. I only read getLP() and getPC() once into locals and use them in the arithmetic. LP 110 with PC 100 still gives a change of +10, sent to setDoubleWithSign with the caller's scale, and a percent of 10.0, sent with 2 decimals and the "%" suffix. The price is still coloured by that 10.0 through setColoredDouble. The existing example comment stays true and stays where it is.

Before the new code, LP 12.5 and PC 0 at scale 2 give a change of +12.5, an infinite percent and a rising-coloured price. After it, the same input shows "12.50" in gray, and both change fields show the error text in gray. LP 0 and PC 0 give "0.00" in gray with both change fields in error state, instead of a NaN percent. If LP is NaN and PC is 0, the view shows the same "--" state as a null bean.

The header comment has to describe three states now, not two, so I extend it to mention the missing previous close. The change needs java.math.BigDecimal and java.math.RoundingMode imports. The signature of bindStock and the rest of the class stay as they are, so the existing caller compiles and behaves identically for every quote with a positive previous close.

A test should pin down four things. A positive previous close still produces the signed change, a two-decimal percent and sign-based colouring. A zero, negative or NaN previous close produces the gray formatted price and error text in both change fields, and never an Infinity or NaN string. A non-finite last price falls back to the full placeholder. A negative scale formats the price with zero decimals.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock's last price, its change and its change percent. bindStock computes the change as
  * last price minus previous close, and the percent as that change divided by previous close times
- * 100. A null bean shows gray placeholders instead.
+ * 100. A null bean shows gray placeholders instead. When the previous close is zero, negative or
+ * not a number there is no reference to measure against: the last price is shown in gray at the
+ * requested scale and both change fields show the error text, as for a null bean.
  */
 package com.example.myapplication.main.market.view;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.calnotra.permit.widget.MyTextView;
 import com.example.myapplication.bean.StockBean;
@@ -45,23 +50,47 @@
 
     public void bindStock(StockBean stockBean, int scale) {
         if (stockBean == null) {
-            // Placeholder path: the price shows "--", the two change fields take the error text,
-            // and all three use the same gray colour.
-            priceText.setText("--");
-            priceText.setTextColor(getResources().getColor(R.color.gray_5E656C));
-            changeText.setErrorTxt(R.color.gray_5E656C);
-            changePercentText.setErrorTxt(R.color.gray_5E656C);
-            priceText.setTextColor(getResources().getColor(R.color.gray_5E656C));
+            showPlaceholder();
             return;
         }
-        double changeValue = stockBean.getLP() - stockBean.getPC();
+        double lastPrice = stockBean.getLP();
+        double previousClose = stockBean.getPC();
+        if (!(previousClose > 0)) {
+            // Without a usable previous close the change and percent have no meaning, so only the
+            // price is shown, in gray, and the change fields fall back to the error text.
+            showPriceWithoutReference(lastPrice, scale);
+            return;
+        }
+        double changeValue = lastPrice - previousClose;
         changeText.setDoubleWithSign(changeValue, scale, true);
         // For example, LP 110 and PC 100 give a change of +10 and a percent of 10.0. The price is
         // then coloured by the sign of that percent.
-        double changePercent = (changeValue / stockBean.getPC()) * 100;
+        double changePercent = (changeValue / previousClose) * 100;
         // The percent is always shown with 2 decimals, whatever scale is passed in.
         changePercentText.setDoubleWithSignAndSuffix(changePercent, 2, true, "%");
-        priceText.setColoredDouble(stockBean.getLP(), scale, changePercent);
+        priceText.setColoredDouble(lastPrice, scale, changePercent);
+    }
+
+    private void showPlaceholder() {
+        // Placeholder path: the price shows "--", the two change fields take the error text,
+        // and all three use the same gray colour.
+        priceText.setText("--");
+        priceText.setTextColor(getResources().getColor(R.color.gray_5E656C));
+        changeText.setErrorTxt(R.color.gray_5E656C);
+        changePercentText.setErrorTxt(R.color.gray_5E656C);
+    }
+
+    private void showPriceWithoutReference(double lastPrice, int scale) {
+        if (Double.isNaN(lastPrice) || Double.isInfinite(lastPrice)) {
+            showPlaceholder();
+            return;
+        }
+        BigDecimal price = BigDecimal.valueOf(lastPrice)
+                .setScale(Math.max(scale, 0), RoundingMode.HALF_UP);
+        priceText.setText(price.toPlainString());
+        priceText.setTextColor(getResources().getColor(R.color.gray_5E656C));
+        changeText.setErrorTxt(R.color.gray_5E656C);
+        changePercentText.setErrorTxt(R.color.gray_5E656C);
     }
 
 
